Moving a file or directory with the rename helper fails whenever the source and destination lie on different file systems or volumes, because the underlying platform rename cannot cross them. The installer stages release units and then moves them into place, so a staging area on another disk makes the install fail after more than a second of pointless retries. Moving should still work in that case, keeping modification times, leaving no half-copied destination behind on failure, and keeping today's errors for an existing destination or a source that cannot be moved.

The rename helper today is a thin retry loop around File.renameTo. Before each of up to 25 attempts it checks whether dst exists and throws UTIL__RENAME_DST_EXISTS_ERROR at once if it does. Otherwise it calls src.renameTo(dst), and on failure it runs System.gc and sleeps 50 ms. When all attempts fail it throws UTIL__RENAME_FAILED_ERROR. The retries are meant for handles that are briefly held open, which is a real concern on Windows, but they cannot help when the rename is impossible by nature.

File.renameTo is allowed to fail, and in practice always does, when source and destination are on different file systems, mount points or drive letters. Nothing in the loop can change that, so such a move always ends with about 1.25 seconds of sleeping and then the failure message. The install components context uses this helper to move release unit files and directories from their staged location to their destination. A staging or temporary directory on another disk from the installation home is a normal setup, so this gap breaks real installs.

What I want is the usual copy-and-delete fallback once renaming is given up. After the retry loop I check dst again, since it may have appeared during the last sleep. If it has, the same DST_EXISTS error as today is thrown. If src does not exist, nothing can be copied and the existing RENAME_FAILED error stays. Otherwise I copy src to dst, recursively for directories, and delete src afterwards with the existing delete helper. That helper already handles directories child-first and has its own retry scheme for locked files.

I put the fallback after all the retries rather than after the first failed rename. A failed rename can also mean src is briefly locked. In that case copying would likely succeed while deleting src would not, which leaves a duplicate behind. Running through the retries first keeps today's behaviour exactly for every case that works today. The fallback only adds success where the result used to be a certain failure. The extra delay applies only on the path that used to fail anyway. I also considered checking up front whether the two paths are on the same file system, but the standard library available here offers no portable way to do that, and the rename failure itself is the most reliable signal.

Failure handling has two halves. If the copy fails part way, dst holds an incomplete tree. Since dst did not exist when the fallback started, everything under it came from us, so a best-effort delete of dst is safe. It runs through a small helper that swallows the IOException from delete. The caller then gets RENAME_FAILED with the copy error as cause, set with initCause as the rest of the class does. If the copy succeeds but deleting src fails, the situation differs. For a directory, delete may already have removed some children, so dst is now the only complete copy, and removing it would lose data. I keep dst in that case and still throw RENAME_FAILED with the delete error as cause, so the caller learns that src leftovers remain. I note this in the method's documentation.

One edge case needs an explicit guard: moving a directory into its own subtree, such as src /a/b and dst /a/b/c. The rename already refuses this. A naive copy would create /a/b/c first, then list /a/b, see c, and recurse into copying c into c/c without end. Before copying a directory, I compare canonical paths. If dst's canonical path starts with src's canonical path plus a separator, I throw RENAME_FAILED without copying anything. The separator is appended only when the parent path does not already end with one, so a root directory works too, and "/a/bc" is correctly not inside "/a/b". canonicalFile works on a dst that does not exist yet. Any IOException from it reaches the caller with its own message, which is how toFile already behaves.

The copy walks the tree. For a directory it calls createDirectory on dst, lists src and fails with RENAME_FAILED if listFiles returns null, which is the same convention delete uses for unreadable directories, then recurses into each child under the same name. For a plain file it streams bytes through a fixed buffer. After each entry it sets dst's modification time to src's. For a directory this happens after its children are written, because writing children would otherwise bump the time again. The result of setLastModified is ignored, since a lost timestamp is not worth failing a move over. Symbolic links are followed, so their targets' content is copied. That is acceptable for the plugin jars and directories this is used for.

The byte copy uses FileInputStream and FileOutputStream, which need two new imports. It also uses a private buffer size constant placed next to the other private constants. Both streams are released in a finally block through the existing generic close overloads, in the same close-and-clear style the class documents. The output stream is also closed explicitly inside the try block and then set to null. The quiet close overload would swallow a failure to flush the last bytes, and a truncated jar that looks successful is exactly what must not happen during an install.

I deliberately avoid Java 6 additions such as File.setExecutable or the IOException constructor that takes a cause. The class builds its exceptions with initCause, which suggests it still targets an older platform level. Permissions are therefore not carried over; only content and modification times are. Read-only flags are left alone too, because marking the copy read-only could make a later delete of it fail on some platforms.

No new message texts are introduced. Copy and delete failures reuse UTIL__RENAME_FAILED_ERROR with src and dst, and a late dst reuses UTIL__RENAME_DST_EXISTS_ERROR. The message bundle lives elsewhere and I do not want to grow it for this. The original exception travels as the cause, so nothing diagnostic is lost. All new helpers are private. The public surface of the class is unchanged, and the calls that move release unit files and directories compile and behave as before.

Two examples. Take src /tmp/stage/x_1.0.jar and dst /opt/inst/plugins/x_1.0.jar on different file systems. Today all 25 renames return false, the thread sleeps about 1.25 seconds, and the caller gets UTIL__RENAME_FAILED_ERROR for that pair. With the fallback, the same retries happen, then the jar is copied byte for byte with its modification time, /tmp/stage/x_1.0.jar is deleted, and renameTo returns normally. Now take src /a/b as a directory and dst /a/b/c. Today the result is RENAME_FAILED after the retries, and with the guard it is still RENAME_FAILED after the retries, with nothing created under /a/b.

The retry loop's comment must change, because the loop no longer ends in the failure exception by itself. I reword it to say that the fallback follows the loop, and I add documentation on renameTo describing the whole contract: a DST_EXISTS failure at any point, the copy fallback, the cleanup of dst on a failed copy, and keeping dst when src cannot be removed.

Tests should pin down the following. A same-volume rename behaves exactly as before. A cross-volume move of a single file and of a nested directory ends with src gone and dst identical in content and modification times. The fallback can be forced with a source that cannot be renamed, for example through a temporary directory on a second mount where one is available. Moving a directory into its own child fails without creating anything. A dst that already exists fails with the existing-destination message and leaves both sides untouched. A copy failure, such as an unreadable child file, leaves no dst behind and reports RENAME_FAILED with the IOException as cause.

@@ -12,6 +12,8 @@
 import com.tibco.neo.model.types.VersionNumberRange;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -300,6 +302,7 @@
     private static final String FILE_SCHEME = "file";
     private static final String FILE_URI_PREFIX = "file:";
     private static final String DOUBLE_QUOTE_DELIMITER = "\"";
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     public static final String TAG_FILE_SEP = "_";
     public static final String TAG_UNIQUE_SEP = ":";
@@ -844,13 +847,21 @@
             (MachineMessageBundle.UTIL__DELETE_FAILED_ERROR.format(file));
     }
 
+    /**
+     * Moves src to dst, which must not exist. A rename is tried first; when every rename attempt
+     * fails, as it does across file systems or volumes, src is copied to dst and then deleted. A
+     * failed copy removes whatever was written to dst. If src cannot be deleted after a complete
+     * copy, dst is kept, since src may already be partly gone, and the failure is still thrown.
+     * Moving a directory into its own subtree fails without copying anything.
+     */
     public static void renameTo(File src, File dst) throws IOException
     {
         if (src == null) throw new NullPointerException("src");
         if (dst == null) throw new NullPointerException("dst");
 
         // Same retry scheme as delete. An existing dst is checked before every attempt and fails
-        // at once instead of being retried.
+        // at once instead of being retried. Only when all attempts fail does the copy fallback
+        // below run.
         for (int i = 0; i < 25; i++)
         {
             if (dst.exists())
@@ -873,8 +884,121 @@
             }
         }
 
-        throw new IOException
-            (MachineMessageBundle.UTIL__RENAME_FAILED_ERROR.format(src, dst));
+        // Every rename attempt failed. File.renameTo cannot move across file systems or volumes,
+        // so the move falls back to copying src to dst and deleting src once the copy is complete.
+        if (dst.exists())
+        {
+            throw new IOException
+                (MachineMessageBundle.UTIL__RENAME_DST_EXISTS_ERROR.format(src, dst));
+        }
+        if (!src.exists() || (src.isDirectory() && isWithin(src, dst)))
+        {
+            throw new IOException
+                (MachineMessageBundle.UTIL__RENAME_FAILED_ERROR.format(src, dst));
+        }
+
+        try
+        {
+            copyTree(src, dst);
+        }
+        catch (IOException cause)
+        {
+            // Nothing existed at dst before the copy, so whatever was written there is discarded.
+            discard(dst);
+            IOException io = new IOException
+                (MachineMessageBundle.UTIL__RENAME_FAILED_ERROR.format(src, dst));
+            io.initCause(cause);
+            throw io;
+        }
+
+        try
+        {
+            delete(src);
+        }
+        catch (IOException cause)
+        {
+            // dst is kept: src may already be partly deleted, leaving dst the only complete copy.
+            IOException io = new IOException
+                (MachineMessageBundle.UTIL__RENAME_FAILED_ERROR.format(src, dst));
+            io.initCause(cause);
+            throw io;
+        }
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to dst, which must not exist yet.
+     * Modification times are carried over; a directory's time is set after its content is written.
+     */
+    private static void copyTree(File src, File dst) throws IOException
+    {
+        if (src.isDirectory())
+        {
+            createDirectory(dst);
+            File[] files = src.listFiles();
+            if (files == null) throw new IOException
+                (MachineMessageBundle.UTIL__RENAME_FAILED_ERROR.format(src, dst));
+            for (File f: files)
+            {
+                copyTree(f, new File(dst, f.getName()));
+            }
+        }
+        else
+        {
+            copyFile(src, dst);
+        }
+
+        dst.setLastModified(src.lastModified());
+    }
+
+    private static void copyFile(File src, File dst) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // Closed here rather than in finally so a failure to flush the last bytes is reported.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            in = close(in);
+            out = close(out);
+        }
+    }
+
+    /**
+     * Best-effort removal of a partly written copy; failures are dropped.
+     */
+    private static void discard(File file)
+    {
+        try
+        {
+            delete(file);
+        }
+        catch (IOException e)
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * True when file lies strictly below directory, comparing canonical paths.
+     */
+    private static boolean isWithin(File directory, File file) throws IOException
+    {
+        String parent = canonicalFile(directory).getPath();
+        String child = canonicalFile(file).getPath();
+        if (!parent.endsWith(File.separator)) parent = parent + File.separator;
+        return child.startsWith(parent);
     }
 
     /**
